In the inventory list, a record whose foreign key is empty or only blanks gets a line that says "Fremdschlüssel:" and then nothing. The user cannot tell whether the record has no key or the value failed to appear. Such a line should say in German that no key is assigned, visibly distinct from a real key. Records that have a key must look exactly as before.

The constructor builds the label text as one HTML string: the opening tags with nobr, the bold label, then the trimmed value of `aRecord.data.fremdschluessel`, then the closing tags. The value goes in whatever it contains. Nothing looks at whether anything is left after the trim, so an empty key yields a label followed by blank space. On screen that looks the same as a display fault, although it is a perfectly ordinary state of a record.

Take a key stored as three blanks. Today the trim reduces it to the empty string and the text becomes `<html><body><nobr><b>Fremdschlüssel: </b></nobr></body></html>`. With the new behaviour it becomes `<html><body><nobr><b>Fremdschlüssel: </b><i>nicht vergeben</i></nobr></body></html>`. A key stored as " A-4711 " gives `<b>Fremdschlüssel: </b>A-4711` between the same outer tags both before and after, so records with a key keep their exact text.

I considered leaving the line out altogether for keyless records, but this class cannot do that sensibly: by the time its constructor runs, the caller has already decided on the line, passes its row and attaches an action to it. An empty panel that still reacts to a click would be worse than the bare label. So the line stays and states the fact. I set the words in italics because a key could in theory consist of the same words, and the different style keeps the two apart. I prefer that to a grey colour, since I do not know which backgrounds the list uses and grey could become hard to read on some of them.

The text building moves into a static method that takes the trimmed key as a plain string, with the wording in a constant beside it. The decision between key and hint then sits in one place, and a test in the same package can exercise it without constructing a panel or a screen context. The trim stays at the call in the constructor, so keys of blanks only and truly empty keys take the same path. The item name, the grid position and the 15-column span are untouched, and the short hint stays inside the nobr part, so it cannot wrap.

A test should pin down three inputs to that method: an empty string gives the italic hint, an ordinary key gives the text of today character for character, and a key with a blank in the middle such as "A 12" passes through unchanged. Two things remain to be checked in the running program. One is that a field that was never set turns into an empty string through `toString()`, which it probably does but which this change does not alter. The other is whether the caller creates this line for keyless records in every view; where it does not, the hint simply never appears.

@@ -13,6 +13,36 @@
      * Row heights: a spacer, the content row, and a spacer, the same as the free-field line.
      */
     static int[] myRows = {1,6,1};
+
+    /**
+     * Shown in place of the key when the record has none.
+     */
+    static final String KEIN_FREMDSCHLUESSEL = "nicht vergeben";
+
+    /**
+     * Builds the label text. An empty key is replaced by a hint in italics, so that it
+     * cannot be mistaken for a real key.
+     */
+    static String fremdschluesselText  // -----------------------------------------------------------------------
+      ( String              aFremdschluessel      // In:  - Fremdschluessel, bereits getrimmt
+      )
+      // -----------------------------------------------------------------------
+      {
+        // HTML with nobr keeps the label and the key on a single line inside the 15-column span.
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html><body><nobr>");
+        sb.append("<b>Fremdschl\u00fcssel: </b>");
+        if (aFremdschluessel.length() == 0)
+          {
+            sb.append("<i>").append(KEIN_FREMDSCHLUESSEL).append("</i>");
+          }
+        else
+          {
+            sb.append(aFremdschluessel);
+          }
+        sb.append("</nobr></body></html>");
+        return sb.toString();
+      }
 
     /**
      * A list line that shows the record's foreign key. aIsMorePanel is accepted but not read.
@@ -39,14 +69,9 @@
             aRecord,
             aContextInvQry
           );
-        // HTML with nobr keeps the label and the key on a single line inside the 15-column span.
-        StringBuffer sb = new StringBuffer();
-        sb.append("<html><body><nobr>");
-        sb.append("<b>Fremdschl\u00fcssel: </b>");
-        sb.append(aRecord.data.fremdschluessel.toString().trim());
-        sb.append("</nobr></body></html>");
+        String text = fremdschluesselText(aRecord.data.fremdschluessel.toString().trim());
         this.registerItem("lblFremdschluessel"+aPosKey,
-           new B2CustPlainText2(9,1,15,1,sb.toString(),
+           new B2CustPlainText2(9,1,15,1,text,
            1,
            aContextInvQry)
         );
